The folder tile loader does everything in one long method. It fetches and keeps the frame, decodes and crops the thumbnail, falls back to the default image, scales and centres the cover, and stretches the frame over it. It also declares its canvas and rectangles far from where they are used. The method is hard to read, and any change to cropping or layout means working through the whole try block. Please break it into clearly separated steps. Every tile must come out pixel for pixel the same, and the exception handling and return value must not change.

Today `load` opens by declaring `Canvas c`, `Rect src` and `RectF dst` with no value, and `Bitmap cover` as null. The `// Src` and `// Dst` comments add nothing, and the variables get their values many lines later inside the try block. Between those points the method does four separate jobs. It lazily fetches the `video_folder` frame into `mIconCover`. It decodes the thumbnail through `ImageMan.loadMem` and crops it with two nested ifs. It scales the cover to the inner size and draws it at the centring offsets, then recycles it. Last, it builds the source and destination rectangles and stretches the frame over the whole canvas. Each job is a few lines long, but they are interleaved with canvas setup, so following one concern means reading past the others.

The nesting in the thumbnail step is the worst of it. The cropped bitmap can only be assigned two levels deep, under `data != null && data.length > 0` and then `bmpVideoCover != null`. The fallback relies on `cover` still being null after both checks. That is correct, but a question-shaped step like "give me the cropped thumbnail or nothing" reads much better as a method that returns early on each failure.

I will split the body into four private helpers that follow the four jobs. `getFrame(context)` keeps the existing lazy fetch into `mIconCover` and returns the field. `cropThumbnail()` returns the cropped bitmap, or null when there is no data or the decode gives nothing. `drawCover` scales, centres and recycles the cover. `drawFrame` builds the rectangles and stretches the frame. After that, `load` only fetches the frame, creates the output bitmap and canvas, picks the cover or the fallback, calls the two draw steps in the same order as now, and detaches the canvas.

I considered folding the `default_folder` fallback into `cropThumbnail` too. I leave it in `load` on purpose. The fallback reads resources through `mWorkContext.mActivity` rather than through the `context` argument, and that odd choice stays visible next to its explaining comment instead of being hidden inside a method whose name says it crops thumbnails. Merging the resource access onto `context` would also look like a natural cleanup. It is not a pure refactor, though: the two resource sources could differ, so I keep the behaviour as it is.

Order matters for the exception contract in the header comment: any exception is printed and `load` returns whatever `bmp` holds at that moment. So `getFrame(context)` must still run before `bmp` is created. If the frame lookup throws, the result stays null, exactly as now. The thumbnail step, the fallback and both draws still run after the bitmap and canvas exist. So a failure there still returns a partly drawn `bmp`. The helpers catch nothing themselves. Anything they throw propagates into the same try block in `load`, so printing and returning are unchanged.

Recycling keeps its place as well. `cover.recycle()` moves into `drawCover` but still follows the scaled draw. A throw inside `imageScale` or `drawBitmap` still skips it, as it does today. The intermediate `bmpVideoCover` and the scaled bitmap from `VideoSetting.imageScale` are not recycled now, and they still are not. Whether they should be is a separate question I am not mixing into this restructuring. The `loadMem` call keeps its exact arguments, including `Config.VIDEO_THUM_IN_WIDTH` passed twice and the `262422` value, so decoding produces the same bitmap.

For the crop itself the arithmetic is copied unchanged. For a decoded height of 160, as the existing comment says, `offy` is 160 / 8 = 20 and `cropH` is 160 * 6 / 8 = 120, so rows 20 to 139 are kept both before and after. For an odd small height such as 7, `offy` is 0 and `cropH` is 42 / 8 = 5 under both versions, because the integer division order `* 6 / 8` is kept as written. I move the row-range comment along with the arithmetic so it still sits next to the lines it explains.

The centring offsets also stay identical. With an outer width of 200 and an inner width of 180, `loff` is (200 - 180) / 2 = 10 both now and afterwards. The same formula gives `toff` from the two heights. In `drawFrame` the source rectangle spans the frame's own width and height, and the destination is the full `VIDEO_THUM_OUT_WIDTH` by `VIDEO_THUM_OUT_HEIGHT` rectangle, as today. I pass the frame in as the value returned by `getFrame` rather than reading `mIconCover` again. It is the same object, and it makes the data flow through `load` explicit.

The comments need attention because several would become false or misplaced. "Fetched from resources on the first load" becomes a comment on `getFrame` that speaks of the first call. The comment about recycling the cover moves into `drawCover`. The frame comment in `load` shrinks to its point about draw order, and the scaling detail moves to `drawFrame`. The trailing comment about detaching the canvas stays where it is. The class header still describes the behaviour accurately, so it needs no change.

Callers are unaffected. `VideoClusterGridAdapter` builds the texture with a `MediaItem` and the `WorkContext`, either for a specific item or for a random one from a list. The constructor, the fields and the overridden `load` signature all stay as they are. Every helper is private, so nothing outside the class can come to depend on them, and no new imports are needed: `Rect`, `RectF`, `Resources` and `BitmapDrawable` are already imported and simply move into the helpers.

A test should pin down the visible contract rather than the structure. For an item with usable thumbnail data, the output should be a bitmap of the outer size, with the cropped, scaled cover at offset (`loff`, `toff`) and the frame on top. For an item with null or empty data, and for one whose data does not decode, the default folder image should appear in the cover's place. If the frame resource lookup fails, `load` should return null. If a failure happens after `bmp` exists, it should return that non-null, partly drawn bitmap. A second `load` on the same texture should reuse the kept frame and not fetch it again.

@@ -39,60 +39,24 @@
 
 	@Override
 	protected Bitmap load(Context context) {
-		Canvas c;
-		Bitmap cover = null;
 		Bitmap bmp = null;
 
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		// Src
-		Rect src;
-		// Dst
-		RectF dst;
 		try {
-			// The frame bitmap is fetched from resources on the first load and kept in the field
-			// for later loads.
-			if (mIconCover == null) {
-				Resources r = context.getResources();
-				mIconCover = ((BitmapDrawable) r
-						.getDrawable(R.drawable.video_folder)).getBitmap();
-			}
+			Bitmap frame = getFrame(context);
 			bmp = Bitmap.createBitmap(Config.VIDEO_THUM_OUT_WIDTH,
 					Config.VIDEO_THUM_OUT_HEIGHT, Bitmap.Config.ARGB_8888);
-			c = new Canvas(bmp);
-			byte data[] = mMediaItem.getThumbData();
-			if (data != null && data.length > 0) {
-				Bitmap bmpVideoCover = ImageMan.loadMem(data, 0, data.length,
-						Config.VIDEO_THUM_IN_WIDTH,
-						Config.VIDEO_THUM_IN_WIDTH, 262422);
-				if (bmpVideoCover != null) {
-					// Crop away the top and bottom eighths of the thumbnail
-					int offx = 0;
-					// For a decoded height of 160, offy is 20 and cropH is 120, keeping rows 20 to
-					// 139.
-					int offy = bmpVideoCover.getHeight() / 8;
-					int cropW = bmpVideoCover.getWidth();
-					int cropH = bmpVideoCover.getHeight() * 6 / 8;
-					cover = Bitmap.createBitmap(bmpVideoCover, offx, offy, cropW, cropH);
-				}
-			}
+			Canvas c = new Canvas(bmp);
+			Bitmap cover = cropThumbnail();
 			if (cover == null) {
 				// This fallback reads resources through the work context's activity, not through
 				// the context passed to load.
 				cover = BitmapFactory.decodeResource(mWorkContext.mActivity.getResources(), R.drawable.default_folder);
 			}
-			// Offsets centre the inner image; an outer width of 200 and an inner width of 180 give
-			// 10 pixels on each side.
-			int loff = (Config.VIDEO_THUM_OUT_WIDTH - Config.VIDEO_THUM_IN_WIDTH)/2;
-			int toff = (Config.VIDEO_THUM_OUT_HEIGHT - Config.VIDEO_THUM_IN_HEIGHT)/2;
-			c.drawBitmap(VideoSetting.imageScale(cover, Config.VIDEO_THUM_IN_WIDTH, Config.VIDEO_THUM_IN_HEIGHT), loff, toff, paint);
-			// The cropped or default cover is recycled once drawn and is not kept between loads.
-			cover.recycle();
-			src = new Rect(0, 0, mIconCover.getWidth(), mIconCover.getHeight());
-			dst = new RectF(0, 0, Config.VIDEO_THUM_OUT_WIDTH, Config.VIDEO_THUM_OUT_HEIGHT);
-			// Drawn last so the frame lies over the thumbnail, scaled from its own size to the
-			// full output rectangle.
-			c.drawBitmap(mIconCover, src, dst, paint);
+			drawCover(c, cover, paint);
+			// Drawn last so the frame lies over the thumbnail.
+			drawFrame(c, frame, paint);
 			// Detaches the canvas from bmp before bmp is returned.
 			c.setBitmap(Utils.s_nullBitmap);
 		} catch (Exception e) {
@@ -100,4 +64,54 @@
 		}
 		return bmp;
 	}
+
+	// The frame bitmap is fetched from resources on the first call and kept in the field for
+	// later loads.
+	private Bitmap getFrame(Context context) {
+		if (mIconCover == null) {
+			Resources r = context.getResources();
+			mIconCover = ((BitmapDrawable) r
+					.getDrawable(R.drawable.video_folder)).getBitmap();
+		}
+		return mIconCover;
+	}
+
+	// Decodes the item's thumbnail and crops away its top and bottom eighths. Returns null when
+	// there is no usable thumbnail data.
+	private Bitmap cropThumbnail() {
+		byte data[] = mMediaItem.getThumbData();
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		Bitmap bmpVideoCover = ImageMan.loadMem(data, 0, data.length,
+				Config.VIDEO_THUM_IN_WIDTH,
+				Config.VIDEO_THUM_IN_WIDTH, 262422);
+		if (bmpVideoCover == null) {
+			return null;
+		}
+		int offx = 0;
+		// For a decoded height of 160, offy is 20 and cropH is 120, keeping rows 20 to 139.
+		int offy = bmpVideoCover.getHeight() / 8;
+		int cropW = bmpVideoCover.getWidth();
+		int cropH = bmpVideoCover.getHeight() * 6 / 8;
+		return Bitmap.createBitmap(bmpVideoCover, offx, offy, cropW, cropH);
+	}
+
+	// Scales the cover to VIDEO_THUM_IN size and centres it on the canvas. The cover is recycled
+	// once drawn and is not kept between loads.
+	private void drawCover(Canvas c, Bitmap cover, Paint paint) {
+		// Offsets centre the inner image; an outer width of 200 and an inner width of 180 give
+		// 10 pixels on each side.
+		int loff = (Config.VIDEO_THUM_OUT_WIDTH - Config.VIDEO_THUM_IN_WIDTH)/2;
+		int toff = (Config.VIDEO_THUM_OUT_HEIGHT - Config.VIDEO_THUM_IN_HEIGHT)/2;
+		c.drawBitmap(VideoSetting.imageScale(cover, Config.VIDEO_THUM_IN_WIDTH, Config.VIDEO_THUM_IN_HEIGHT), loff, toff, paint);
+		cover.recycle();
+	}
+
+	// Scales the frame from its own size to the full output rectangle.
+	private void drawFrame(Canvas c, Bitmap frame, Paint paint) {
+		Rect src = new Rect(0, 0, frame.getWidth(), frame.getHeight());
+		RectF dst = new RectF(0, 0, Config.VIDEO_THUM_OUT_WIDTH, Config.VIDEO_THUM_OUT_HEIGHT);
+		c.drawBitmap(frame, src, dst, paint);
+	}
 }
